When AmplitudeView shows an embedded card before or after its content, the card sits flush against the content and everything is pinned to the start edge. Callers cannot ask for a gap that exists only while a card is shown, nor keep a centred button centred when a wider card appears. Let callers choose both the gap and the horizontal alignment. Existing calls must keep compiling, with their before and after layouts unchanged. When a card replaces the content, the id should cover the card for every caller, not an empty spot beneath it, and no gap should appear.

AmplitudeView stacks an optional card and the caller's content in a Column that receives only the modifier. With no arrangement and no alignment passed, that Column uses its defaults: children are packed from the top without a gap, and each child is placed at the start edge. The signature offers nothing to influence either of these, so the look of an embedded card next to its content is fixed.

Callers cannot properly work around this from outside. Padding inside the content is there all the time, so it leaves an odd gap whenever no card is cached for the tag. The side that needs the gap also depends on cachedNudge.position, which the caller does not pass in and probably does not know. The gap therefore has to be decided inside AmplitudeView, where the position is already read.

Alignment matters because the card and the content often differ in width. Take a button 100 dp wide in a parent that is 360 dp wide and centres its children. Alone, the button starts at x = 130. When a 300 dp card appears before it, the Column becomes 300 dp wide and starts at x = 30, and the button sits at the start of that Column, so it also starts at x = 30. The button jumps 100 dp sideways just because a card arrived. With Alignment.CenterHorizontally the button is placed 100 dp into the Column, which puts it back at x = 130.

For the gap I use Arrangement.spacedBy on the existing Column. It puts space only between neighbouring children, which is exactly the rule wanted here: one child gives no gap, and a card plus content gives one gap on the correct side. The alternative is conditional padding on the content Box, at the top for BEFORE and at the bottom for AFTER. That repeats the position checks and forces a decision about whether the padding belongs inside or outside the tagged bounds. The arrangement avoids both problems.

With a card 120 dp high, a button 40 dp high and position BEFORE, the button occupies y = 120 to 160 today. With a cardSpacing of 8.dp it occupies 128 to 168. With AFTER, the button stays at 0 to 40 and the card starts at 48 instead of 40. Once the card is gone, the button is the only child and the gap vanishes with it.

REPLACE needs more care. Today that branch emits two children: the card, then an empty Box that carries the tag. If I only added the arrangement, an 8.dp spacing would also go between the card and the empty Box, so a 120 dp card would take up 128 dp with a blank strip at the bottom. The replacement branch has to become a single child.

The empty Box is also a poor anchor in its own right. It has no content and no size modifier, so inside this Column it measures 0 by 0 and lands directly below the card. Anything that points at the id therefore probably points at a corner under the card. Putting the card inside the tagged container solves both problems: there is one child, and for a 300 by 120 dp card the tagged area is 300 by 120 dp. Every caller gets this, including those who choose no spacing, because the id should describe what is on screen. The tap handler stays off, so taps on the card are still not reported as element taps.

I make that container a Column and not a Box. If CardEmbedContentView emits more than one layout node, they are stacked vertically in the present Column, and a Box would put them on top of each other. A nested Column keeps them stacked, and it gets the same horizontalAlignment so they line up as they do in the other positions. The card stays non-null inside the nested lambda, because cachedNudge is a local val and the position check already smart-casts it.

For the API, I could give the existing function two new defaulted parameters. They would have to come before content so that trailing lambdas keep working, and then a caller passing content as the fifth positional argument would stop compiling. It would also change the compiled signature that already built callers link against. I keep the present signature and add an overload in which cardSpacing is required and horizontalAlignment defaults to Alignment.Start. Since the existing signature has no cardSpacing, a call can match only one of the two. A caller who wants only the alignment passes 0.dp, which is a small price for that clarity.

The existing function then delegates with 0.dp and the default start alignment. Arrangement.spacedBy(0.dp) places children from the top with nothing between them, the same as the Column default, so BEFORE, AFTER and the no-card case look as they do now. The modifier, the trigger and the content are passed through unchanged. The registration logic remains in one body, so the two entry points cannot drift apart.

Some edges deserve mention. If the modifier makes the view wider than its content, the alignment also moves the content when no card is shown; that is normal Column behaviour, and the documentation should say that alignment applies within the view. If the content is visually empty, its tagged Box is still a child, so the gap to a card remains. If CardEmbedContentView emits several siblings, the spacing would go between them as well when the card is placed before or after the content; it probably emits a single root, but that should be checked.

Compose tests should pin the geometry. With 8.dp spacing, BEFORE and AFTER should each show one 8 dp gap, and no card should show none. With centred alignment, a narrow button should share its centre with a wider card. In REPLACE, the tagged node should have the card's bounds, the total height should equal the card's height, and the content should be absent. A last case should call the existing signature and check that card and content still touch and share the start edge.

@@ -21,12 +21,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -40,6 +42,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.view.children
 import com.amplitude.android.engagement.AmplitudeEngagement
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
@@ -61,6 +65,9 @@
 /**
  * Marks a view with an amplitude ID for anchoring.
  *
+ * An embedded card is placed flush against the content, and both are aligned to the start edge.
+ * Use the overload with a `cardSpacing` parameter to choose the gap and the alignment.
+ *
  * @param engagement The [AmplitudeEngagement] instance notified when this view's layout changes.
  * @param tag The amplitude ID for this view (e.g. "increment_button").
  * @param modifier The modifier to apply to this view.
@@ -72,6 +79,40 @@
     engagement: AmplitudeEngagement,
     tag: String,
     modifier: Modifier = Modifier,
+    onTrigger: (() -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    AmplitudeView(
+        engagement = engagement,
+        tag = tag,
+        cardSpacing = 0.dp,
+        modifier = modifier,
+        onTrigger = onTrigger,
+        content = content,
+    )
+}
+
+/**
+ * Marks a view with an ID for anchoring and controls how an embedded card is laid out next to the
+ * content.
+ *
+ * @param engagement The engagement instance notified when this view's layout changes.
+ * @param tag The ID for this view (e.g. "increment_button").
+ * @param cardSpacing The vertical gap between an embedded card and the content. It is applied only
+ * while a card is shown before or after the content.
+ * @param modifier The modifier to apply to this view.
+ * @param horizontalAlignment How the card and the content are aligned within this view. With
+ * [Alignment.CenterHorizontally], content narrower than the card is centered on the card.
+ * @param onTrigger Optional callback registered for this tag in [AnchorActionRegistry].
+ * @param content The content to be anchored.
+ */
+@Composable
+fun AmplitudeView(
+    engagement: AmplitudeEngagement,
+    tag: String,
+    cardSpacing: Dp,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     onTrigger: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
@@ -110,19 +151,29 @@
         }
     }
 
-    Column(modifier = modifier) {
+    // The arrangement adds space only between children, so the gap disappears with the card.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(cardSpacing),
+        horizontalAlignment = horizontalAlignment,
+    ) {
         // Only one position case can apply to a cached nudge, so at most one card is shown around
         // the content.
         if (cachedNudge?.position == CardPosition.BEFORE) {
             CardEmbedContentView(content = cachedNudge)
         }
 
-        // In REPLACE mode the caller's content is not composed at all. An empty Box still carries
-        // the tag so the spot can be found. Its tap handler is off, so taps on the card are not
-        // reported as element taps.
+        // In REPLACE mode the caller's content is not composed at all. The card is wrapped in a
+        // Column that carries the tag, so the tag covers the card's bounds. The wrapper is the only
+        // child here, so no card spacing is added. Its tap handler is off, so taps on the card are
+        // not reported as element taps.
         if (cachedNudge?.position == CardPosition.REPLACE) {
-            CardEmbedContentView(content = cachedNudge)
-            Box(modifier = Modifier.amplitudeViewSemantics(engagement, tag, onTrigger, includeTapHandler = false))
+            Column(
+                modifier = Modifier.amplitudeViewSemantics(engagement, tag, onTrigger, includeTapHandler = false),
+                horizontalAlignment = horizontalAlignment,
+            ) {
+                CardEmbedContentView(content = cachedNudge)
+            }
         } else {
             Box(modifier = Modifier.amplitudeViewSemantics(engagement, tag, onTrigger)) {
                 content()
